A habit row whose label name is not one of the known categories shows its own title but keeps the count, subtitle and extra sections of whatever item the recycled view last held. Such rows should show their own count with a neutral subtitle and no extras, so new categories never display another item's statistics.

The title is set before the name is compared with anything, so every row gets the right heading. After that, everything depends on a chain of equals checks that starts with "任务" and simply ends after its last known category. A name outside that set runs off the end of the chain, and nothing writes the count or subtitle or touches the visibility of the secondary line, triangle or bottom panel. In a recycled view those still belong to the previous item. The comment above the title call already describes this. GrowthTrackHabitFragment clears the adapter's list and refills it with a fresh set of label beans, and the names in them probably come from a server, so a new category could well arrive before the app knows it.

I want a final branch that treats an unknown name as a plain statistic. It shows getNum() as it stands, uses "总数" as the subtitle, and hides the same four views that the last known category hides. Resetting every view before the chain would also clear stale values, but the row would then have a title and no number, even though the bean carries one. Dropping unknown items from the list would hide data the fragment deliberately put there. The subtitle has to stay neutral because I can't tell whether an unknown count means times, days or articles.

Take a bean named "阅读" with a num of 12, bound to a view that last showed a count of 30. Today the row reads "阅读" with 30 and the old subtitle, plus any extras that were visible. With the fallback it reads "阅读", 12 and "总数", with the extras gone. A bean named "任务" still enters the first branch, so its row is unaffected.

One limit remains: if an unknown category's number is really a percentage, it appears without a percent sign until it gets a branch of its own. A null name still throws at the first equals call, and the comment should keep saying so while dropping its description of leftover values. A test should bind a "任务" item and then an unknown one to the same holder, and check the count, the subtitle and that all four optional views are GONE.

@@ -26,10 +26,10 @@
     @Override
     public void onBindItem(ViewHolder holder, int position) {
         GrowthTrackHabitLabelBean bean = data.get(position);
-        // The title is set before branching, so a name that matches no branch still shows it. Such
-        // a row keeps the count, subtitle and visibility left by whatever item the recycled view
-        // last held, because no branch resets them. A null name throws NullPointerException at the
-        // first equals call.
+        // The title is set before branching, so every row shows it. A name that matches no known
+        // category falls to the last branch, which shows the count under a neutral subtitle and
+        // hides the secondary line, the triangle marker and the bottom panel. A null name throws
+        // NullPointerException at the first equals call.
         holder.setText(R.id.title_tv, bean.getName());
         // 根据不同的内容所以有不同的样式
         if (bean.getName().equals("任务")) {
@@ -108,6 +108,14 @@
             holder.getView(R.id.content_tv).setVisibility(View.GONE);
             holder.getView(R.id.triangle_view).setVisibility(View.GONE);
             holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
+        } else {
+            // 未知类别：只显示数量，并隐藏其余内容，避免复用的视图残留上一条数据
+            holder.setText(R.id.count_tv, bean.getNum() + "");
+            holder.setText(R.id.subtitle_tv, "总数");
+            holder.getView(R.id.subtitle_content_tv).setVisibility(View.GONE);
+            holder.getView(R.id.content_tv).setVisibility(View.GONE);
+            holder.getView(R.id.triangle_view).setVisibility(View.GONE);
+            holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
         }
     }
 
